The gallery import test is meant to prove that the picked photo appears on screen, but it accepts any drawable in the gallery image view, and the photo it picks is completely blank. An import that ignores the picked image, or shows a different one, could still pass. The test should fail unless the picked photo itself is displayed, and every current check should stay.

The test writes a PNG, hands its content Uri back as the picker result, and then asserts only that the drawable of `img_gallery` is not null. The comment above that assertion says a non-null drawable shows the Uri was read and decoded, but that does not follow. An `ImageView` can hold a drawable before any result arrives, for example a placeholder set in its layout, and the activity can also set one that has nothing to do with the Uri. Whether this layout has a placeholder still has to be checked, but the assertion should not depend on the answer.

The picked image makes a stronger check impossible as it stands. `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` returns a bitmap whose pixels are all transparent, so every pixel reads 0. If I draw that picture onto an empty bitmap, the result looks the same as drawing nothing. The photo therefore needs recognisable content before the test can ask whether it is the one on screen.

I fill the bitmap with `Color.RED` before compressing it, draw the displayed drawable onto a fresh 40x30 bitmap, and compare the pixel at (20, 15) with `Color.RED`. PNG is lossless, so the colour survives the file. Drawing into fixed bounds also means the check does not depend on the intrinsic size of the drawable, which may differ from 40x30 because of density scaling or downsampling. Comparing the drawable before and after the result would be simpler, but it would accept any replacement, including an error image. Casting to `BitmapDrawable` and reading its bitmap would tie the test to one drawable class for no benefit.

Take an activity that ignores the result and keeps a grey placeholder. Under the present lines its drawable is not null, so the assertion passes. Under the new lines the centre pixel is grey rather than red, and the test fails. When the picked photo is decoded and shown, the pixel at (20, 15) is 0xFFFF0000 and the check passes. If the view holds no drawable at all, `assertNotNull` still fails first, as it does now.

Drawing must not disturb the view, because the test clicks `btn_save` straight afterwards and the save probably renders that same view. I copy the drawable's bounds first and restore them once the pixels are drawn. I sample only the centre, so that rounded corners or edge blending would not fail a correct import. The drawing needs real pixels, and the native graphics mode that the test already needs for decoding should provide them. `Canvas` and `Color` have to be imported, and the comments about the PNG and the drawable have to describe what is now checked.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -109,16 +111,26 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         // The picker hands over a content:// Uri from a provider.
         val picked = File(app.getExternalFilesDir(null), "picked.png")
-        // A 40x30 PNG is written under external files, so getUriForFile has a path to map. It
-        // throws IllegalArgumentException if the ${packageName}.provider authority does not cover
-        // that path.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A solid red 40x30 PNG is written under external files, so getUriForFile has a path to
+        // map. It throws IllegalArgumentException if the ${packageName}.provider authority does not
+        // cover that path. The colour tells the picked photo apart from any other drawable.
+        val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        picked.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = FileProvider.getUriForFile(app, "${app.packageName}.provider", picked)
         // The result is delivered to the activity that launched the picker, with RESULT_OK and the
         // Uri as its data.
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-        // A non-null drawable shows the content Uri was read and decoded.
-        assertNotNull(gallery.findViewById<android.widget.ImageView>(R.id.img_gallery).drawable)
+        val shown = gallery.findViewById<android.widget.ImageView>(R.id.img_gallery).drawable
+        assertNotNull(shown)
+        // A placeholder is a non-null drawable too, so the pixels are what show that the content
+        // Uri was read and decoded. Fixed bounds make the check independent of density scaling, and
+        // the old bounds are put back so that saving sees the view as it was.
+        val drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val bounds = shown.copyBounds()
+        shown.setBounds(0, 0, drawn.width, drawn.height)
+        shown.draw(Canvas(drawn))
+        shown.bounds = bounds
+        assertEquals(Color.RED, drawn.getPixel(20, 15))
         gallery.findViewById<View>(R.id.btn_save).performClick()
         Hosts.idle()
         next(gallery, SavedImagesDataActivity::class.java)
